A member who has half filled in a deposit, swap or withdrawal cannot start that one form over. The state only knows how to begin again as a whole, which also throws away the login and everything loaded. We want each of these three forms to return to its starting choices on its own, with its old outcome text gone and all other state kept. A form whose operation is still running must stay as it is. Screens also need to tell whether starting over would change anything, so they can offer it only then. Starting values stay the same.

UiState is one flat immutable value, and its own documentation names two ways to get a different one. UiState() gives the starting state, and copy(...) replaces only the fields that are named. Nothing sits between the two. Starting the swap form over means either taking UiState(), which also puts the app back on the LOGIN screen, or writing a copy(...) that lists each swap field with its starting value.

The second route is the awkward one, because the starting values exist only as literals in the parameter list. The deposit chain and the withdraw chain are each written as "BNB", and the swap pair as "USD" and "BTC". Any code that wants to go back to them has to repeat those strings, and it drifts silently if a default changes later. I therefore want the defaults named once and used both by the parameters and by whatever restores them.

I keep this to deposit, swap and withdraw. These three groups hold choices with a starting value to return to: a chain, a pair of assets, a chain and an address. Most feature groups share the pattern of busy flag, result, message and success flag, but a message alone is not a form, and clearing the others would be a different request.

I give each form its own function, depositCleared(), swapCleared() and withdrawCleared(), instead of one that clears all three. A member who abandons a swap has not asked to lose an address typed for a withdrawal. The deposit case makes this matter more: clearing it drops intent, and a member who has already paid against that intent probably still needs it for verification. That loss should follow only from asking for it on that form. A caller who does want all three can chain the calls, since each returns a UiState.

A nested state object per form would make a reset trivial, but it would rename fields such as swapFrom and withdrawAddress that other code probably reads directly. The view model constructs UiState with named arguments like screen, loading and message, and two screens take a UiState as a parameter. Keeping the constructor's names, types, order and default values leaves all of that compiling and getting the same values. Only the spelling of four defaults moves to private constants, and the new members live in the class body, so they take no part in equals or copy.

What was loaded has to survive. Clearing the swap form keeps assets, because that list is what the member swaps between and not something entered in the form. Clearing the withdraw form keeps withdrawStatus for the same reason: it is probably what the server last reported, and dropping it would force a reload just to start typing again. On the deposit side intent does go, because it was probably created for the chain being reset, and an old intent next to a fresh chain could mislead.

The busy flags need care. If swapping is true and the form were cleared, the screen would show "USD" to "BTC" while a request for another pair is still on its way, and its outcome would then land under the wrong pair. So each function returns the very same state while its own flag, verifying, swapping or withdrawing, is set. It never sets the flag to false either, since only the code that started the operation knows when it ends. Creating a deposit intent may run under the general loading flag; that still has to be checked wherever a screen wires this up.

Take a state with swapFrom "BTC", swapTo "USD", swapMessage "Done", swapSuccess true and two entries in assets. Today UiState() does restore "USD" to "BTC", but assets comes back empty and the screen is LOGIN. With swapCleared() the pair is "USD" to "BTC", the message is null, swapSuccess is false, and both assets and the current screen are still there. If swapping were true in that same state, the result would be the state itself, with "BTC" to "USD" intact.

A screen also needs to know when to offer this. Instead of writing a second list of conditions, canClearSwap and its two siblings compare the cleared state with the current one. The class is a data class whose equals compares every field, so the answer is true exactly when clearing changes something, and it cannot disagree with the function. For withdrawChain "BNB" with withdrawAddress "abc" it gives true; with an empty address, no message and no success it gives false. While withdrawing is true it is false as well, which is the right moment to hide the action.

The comparison costs little. The cleared state shares its untouched objects with the current one, and a changed field settles the answer early. I make these getters and not stored values, so they always follow the state they are asked on.

Tests should pin that UiState() still starts with "BNB" for both chains and "USD" to "BTC", and that none of the three forms can be cleared there. For each form, a filled state should come back with its starting values while a field from another form and the loaded data are unchanged. With the matching busy flag set, the same state should come back and the property should be false. A last case should check that a running swap does not block clearing the withdraw form.

@@ -3,7 +3,8 @@
  * fields for login, deposit, profile, assets and swap, the games, withdraw, register, trading
  * profits and coin purchase. Most feature groups repeat one pattern: a busy flag, a nullable
  * result or status object, a nullable message string and a success flag. Trading profits differs,
- * with a loading flag and a message but no success flag.
+ * with a loading flag and a message but no success flag. The deposit, swap and withdraw groups,
+ * which hold choices the member makes, can each be put back to their starting values alone.
  */
 package us.solvanor.members
 
@@ -12,6 +13,9 @@
  * loading, both deposit and withdraw chains set to "BNB", and a swap pair of "USD" to "BTC". As a
  * data class it is changed through copy(...), which replaces only the named fields. equals
  * compares every field, list contents included, so two states with the same values count as equal.
+ *
+ * depositCleared, swapCleared and withdrawCleared start one form over and keep the rest of the
+ * state. A form whose operation is still running is left as it is.
  */
 data class UiState(
     val screen: Screen = Screen.LOGIN,
@@ -26,7 +30,7 @@
     val emailHint: String? = null,
 
     // deposit
-    val chain: String = "BNB",
+    val chain: String = DEFAULT_CHAIN,
     val intent: DepositIntent? = null,
     val verifying: Boolean = false,
     val verifyMessage: String? = null,
@@ -41,8 +45,8 @@
 
     // assets / swap
     val assets: List<Asset> = emptyList(),
-    val swapFrom: String = "USD",
-    val swapTo: String = "BTC",
+    val swapFrom: String = DEFAULT_SWAP_FROM,
+    val swapTo: String = DEFAULT_SWAP_TO,
     val swapping: Boolean = false,
     val swapMessage: String? = null,
     val swapSuccess: Boolean = false,
@@ -64,7 +68,7 @@
 
     // withdraw
     val withdrawStatus: WithdrawStatus? = null,
-    val withdrawChain: String = "BNB",
+    val withdrawChain: String = DEFAULT_CHAIN,
     val withdrawAddress: String = "",
     val withdrawing: Boolean = false,
     val withdrawMessage: String? = null,
@@ -101,4 +105,55 @@
     val coinResult: CoinBuyResult? = null,
     val coinMessage: String? = null,
     val coinSuccess: Boolean = false
-)
+) {
+    /** True when [depositCleared] would change something, so a screen knows when to offer it. */
+    val canClearDeposit: Boolean
+        get() = depositCleared() != this
+
+    /** True when [swapCleared] would change something. */
+    val canClearSwap: Boolean
+        get() = swapCleared() != this
+
+    /** True when [withdrawCleared] would change something. */
+    val canClearWithdraw: Boolean
+        get() = withdrawCleared() != this
+
+    /**
+     * This state with the deposit form started over: default chain, no intent, no outcome.
+     * Returns the state unchanged while a deposit is being verified.
+     */
+    fun depositCleared(): UiState = if (verifying) this else copy(
+        chain = DEFAULT_CHAIN,
+        intent = null,
+        verifyMessage = null,
+        verifySuccess = false
+    )
+
+    /**
+     * This state with the swap form started over: default pair, no outcome. The assets stay.
+     * Returns the state unchanged while a swap is running.
+     */
+    fun swapCleared(): UiState = if (swapping) this else copy(
+        swapFrom = DEFAULT_SWAP_FROM,
+        swapTo = DEFAULT_SWAP_TO,
+        swapMessage = null,
+        swapSuccess = false
+    )
+
+    /**
+     * This state with the withdraw form started over: default chain, no address, no outcome.
+     * The withdraw status stays. Returns the state unchanged while a withdrawal is running.
+     */
+    fun withdrawCleared(): UiState = if (withdrawing) this else copy(
+        withdrawChain = DEFAULT_CHAIN,
+        withdrawAddress = "",
+        withdrawMessage = null,
+        withdrawSuccess = false
+    )
+
+    private companion object {
+        const val DEFAULT_CHAIN = "BNB"
+        const val DEFAULT_SWAP_FROM = "USD"
+        const val DEFAULT_SWAP_TO = "BTC"
+    }
+}
